Tapping a teacher photo in the course detail pager does nothing today, and the adapter offers no way for the hosting page to find out which photo was tapped. Pages need to react to a tap, for example to open that photo full screen, and to know its page index.

The adapter builds each page in instantiateItem. It fetches a cached or new RoundedImageView, starts the Picasso load into it, adds it to the container and returns it. Nothing on that view reacts to input, and the adapter keeps no reference to anything outside itself except the context and the teacher JSON. A page that hosts the pager therefore cannot tell which photo the user touched. The pages that use this adapter create it with just an activity and the teacher JSON. The hook should be opt-in so those call sites stay unchanged.

I'll add a small callback interface nested in the adapter, with a setter, and report the zero-based page index. That is the same index getPhotoUrl takes, so a listener can rebuild the URL itself if it needs to. Another option is a ViewPager-level touch listener in each page, but that would duplicate tap detection and the mapping from position to photo in every caller. The adapter already knows the position when it creates the page, so it is the natural owner.

The click listener is attached on every instantiateItem call, not only when a view is first created in getOrCreateRoundedImageView. Cached views come back after destroyItem, and re-attaching keeps the captured position tied to the page being shown. The null check runs at tap time rather than at instantiation. A listener set after the first pages already exist still receives taps, and clearing it with null makes taps do nothing again. One side effect is that the image views become clickable even with no listener set. The RoundedImageView probably has no pressed-state drawable, so this should not be visible, but it is worth checking. position has to become final for the anonymous class. That changes nothing for callers of the override.

For example, with a listener set and m_photo_count 3, tapping the second page today does nothing. With the new code it calls onPhotoClick(1). With no listener set, the same tap still does nothing. A test should check that a tap on a re-instantiated cached view reports the current position. It should also check that a listener installed after instantiation is still called.

@@ -41,6 +41,19 @@
 	 */
 	private Map<String, RoundedImageView> cachedPhotoViewsMap = new HashMap<String, RoundedImageView>();
 
+	/**
+	 * Receives taps on a photo page together with its zero-based page index.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int page);
+	}
+
+	private OnPhotoClickListener mPhotoClickListener = null;
+
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		mPhotoClickListener = listener;
+	}
+
 	public TeacherPhotoList(Context context, JSONObject teacherInfo) {
 		mContext = context;
 		mTeacherInfo = teacherInfo;
@@ -71,10 +84,19 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		RoundedImageView v = getOrCreateRoundedImageView(position);
 		Picasso.with(mContext).load(Uri.parse(getPhotoUrl(position))).config(Bitmap.Config.RGB_565)
 				.fit().noPlaceholder().into(v);
+		// Re-attached on every instantiation so a reused cached view reports its current page.
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mPhotoClickListener != null) {
+					mPhotoClickListener.onPhotoClick(position);
+				}
+			}
+		});
 		container.addView(v);
 		return v;
 	}
